IDIV always accepts the most negative quotient: a byte division that yields -128, or a word division that yields -32768, is stored as a normal result. The original 8086 does not do this. It treats those quotients as overflow and raises interrupt 0. Later processors accept them. Students who compare the simulator with 8086 documentation can get a different result on these edge cases. The simulator should offer an opt-in setting that reproduces the 8086 behaviour. With the setting off, everything must behave exactly as it does today.

Today IDIV checks the quotient in two places, one per operand size. In the BYTE branch the test is `div > 127 || div < -128`, and in the WORD branch it is `div > 32767 || div < -32768`. Any quotient that passes is written to AL/AH or to AX/DX, and IP is advanced. Anything outside the range goes through interruptDiv0 with the message "El cociente es más grande que el máximo número representable." The bounds are the full two's-complement range, so -128 and -32768 are always accepted. That is the behaviour of the 80286 and later. The 8086 instead rejects the most negative value and traps. This simulator is built around the 8086 register set, so that difference is worth exposing.

The setting is global, like a processor model, so I make it a private static boolean on IDIV with a static setter and getter. Instruction objects are created one per source line by the compiler, with only a line, a procedure and an operand. Adding a constructor parameter would mean touching the compiler call site and deciding the behaviour at compile time, and neither is what is wanted. A static flag lets whatever configures the simulator switch it once. The flag defaults to false, which keeps the present result for every program that runs today.

I could add a ternary to each of the two comparisons. Since both branches would then express the same rule with different magnitudes, I instead give the range test a small private helper. The helper takes the quotient and the largest positive value, 127 or 32767. It computes the lower limit as -(max + 1) normally and as -max when the 8086 behaviour is chosen, then returns whether the quotient lies outside. Both branches call it with their own maximum. With the flag off, the helper gives exactly the old bounds, 127/-128 and 32767/-32768, so the two existing checks keep their meaning. The error message, the early return and the use of interruptDiv0 remain as they are. A rejected -128 therefore follows the same path as any other overflow: it throws if interrupt 0 is undefined, and otherwise advances IP and raises it.

The divide-by-zero check comes before the switch and is untouched. The remainder is still computed only after the range check passes, so a rejected quotient writes nothing to AL/AH or AX/DX, exactly as with today's overflow. The upper bound does not depend on the flag. A quotient of +128 was already rejected and still is.

Here is an example. Suppose the dividend reads as -256 and the byte operand is 0x02, so `(byte)valOp` is 2. Then div is -128. Under the present lines it is in range, AL receives -128, AH receives 0, and IP advances. Under the new lines with the flag off the result is the same. With the flag on, -128 < -127 holds, so interruptDiv0 is called with the overflow message. For the word case, a dividend of -65536 divided by 2 gives -32768. That is stored today and stays stored with the flag off, but with the flag on it is rejected because the lower limit becomes -32767.

I also update the header comment at the top. It currently says that an out-of-range quotient goes through interruptDiv0, and what counts as out of range now depends on the setting. The inline comment in the BYTE branch gives 256 as an example outside -128..127. That example stays true, but I extend the comment to mention that -128 itself is rejected under the 8086 behaviour.

I am not sure whether the dividend values are sign-extended when read from AX or from the DoblePalabra. That question is outside this change. The new setting only narrows the accepted range by one value at the bottom, whatever the dividend's interpretation.

A test should pin down four cases: the byte quotient -128 is accepted with the flag off; the same division reaches the overflow path with the flag on, which throws when interrupt 0 is not defined; -127 is still accepted with the flag on; and the corresponding word cases around -32768 and -32767. The test should reset the flag afterwards because it is static.

@@ -2,7 +2,9 @@
  * Performs signed division. A byte divisor divides AX into quotient AL and remainder AH, and a
  * word divisor divides the 32-bit value built from AX and DX into quotient AX and remainder DX. A
  * zero divisor or an out-of-range quotient goes through interruptDiv0, which throws with the given
- * message when interrupt 0 is undefined and otherwise advances IP and raises it.
+ * message when interrupt 0 is undefined and otherwise advances IP and raises it. The most negative
+ * quotient (-128 or -32768) is accepted unless the 8086 behaviour is selected with
+ * setCocienteMinimoDesborda, in which case it is treated as out of range too.
  */
 package com.pelnevan.arquisim.codigo.instrucciones;
 
@@ -16,6 +18,21 @@
 import com.pelnevan.arquisim.codigo.operandos.Operando;
 
 public class IDIV extends Instruccion1Op{
+	/*
+	 * When true, a quotient equal to the most negative representable value (-128 for a byte
+	 * divisor, -32768 for a word divisor) is treated as out of range, as the original 8086 does.
+	 * When false (the default) it is stored like any other quotient.
+	 */
+	private static boolean cocienteMinimoDesborda = false;
+
+	public static void setCocienteMinimoDesborda(boolean valor) {
+		cocienteMinimoDesborda = valor;
+	}
+
+	public static boolean isCocienteMinimoDesborda() {
+		return cocienteMinimoDesborda;
+	}
+
 	public IDIV(int linea, String procedimiento, Operando oper) {
 		super(linea, procedimiento, "IDIV", oper);
 	}
@@ -38,8 +55,9 @@
 				// Casting to byte reads the divisor as signed, e.g. 0xFF becomes -1; Java division
 				// truncates toward zero and the remainder takes the dividend's sign.
 				div = valReg / (byte)valOp;
-				// e.g. AX = 256 divided by 1 gives 256, outside -128..127.
-				if(div > 127  ||  div < -128){
+				// e.g. AX = 256 divided by 1 gives 256, outside -128..127; -128 itself is also
+				// rejected when the 8086 behaviour is selected.
+				if(fueraDeRango(div, 127)){
 					interruptDiv0("IDIV: El cociente es más grande que el máximo número representable.");
 					return;
 				}
@@ -51,7 +69,7 @@
 			case WORD:
 				valReg = (new DoblePalabra(procesador.getReg(EnumRegs.AX), procesador.getReg(EnumRegs.DX))) .getValor();
 				div = valReg / (short)valOp;
-				if( div > 32767  ||  div < -32768){
+				if(fueraDeRango(div, 32767)){
 					interruptDiv0("IDIV: El cociente es más grande que el máximo número representable.");
 					return;
 				}
@@ -64,6 +82,15 @@
 		}
 
 		procesador.incIp();
+	}
+
+	/*
+	 * Tells whether a quotient does not fit in a signed value whose largest positive number is
+	 * max. The lowest accepted value is -(max + 1), or -max when cocienteMinimoDesborda is set.
+	 */
+	private static boolean fueraDeRango(long div, long max) {
+		long min = cocienteMinimoDesborda ? -max : -(max + 1);
+		return div > max  ||  div < min;
 	}
 
 	private void interruptDiv0(String msg) {
